The in-app search sends a request for every change to the search text, so typing one word asks the server for each prefix on the way and the list can redraw for each. We want typing to search only once it pauses for a moment, using the text as it then stands. Emptying the field should still show all content at once, and pull to refresh should stay immediate. Anyone who doesn't want to wait should be able to press the keyboard's action key to search straight away. A search still waiting when the view goes away should never run.

Today afterTextChanged does one thing: it calls loadData. That method copies the current field text into the presenter's searchContent and calls mPresenter.loadData(true). The comment in the listener says it openly: each keystroke starts a request for the whole current text. Nothing between the keyboard and the presenter tells a finished word from one that is still being typed.

Take someone typing "star" with 100 ms between letters. Under the present lines loadData runs four times, with searchContent set to "s", "st", "sta" and "star". The first three answer questions nobody meant to ask. Since the header comment says the presenter answers through showView, each answer probably also refills the list under the user's fingers. Whether the presenter drops older requests still has to be checked; even if it does, starting them is wasted work.

The remedy is to wait for a pause. A text change puts a delayed task on a main-thread Handler, and the next change removes that task and posts it again. I choose 300 ms: longer than the gap between letters in ordinary typing, short enough that the list still seems to follow the text. In the example the four letters land at 0, 100, 200 and 300 ms, the wait restarts each time, and a single load runs at about 600 ms with "star". Someone who leaves 500 ms between letters still gets a search per letter, which is right, because each of those is a real pause.

The waiting task carries no text. It simply calls loadData, which reads the field when it runs. That keeps the single path the header comment describes and means there is no second copy of the search text to fall out of date. Passing a captured string along would need another way into the presenter and would gain nothing.

I considered putting the wait in the presenter instead. But the same presenter call serves opening, pulling and typing, and only this class knows which of them is happening. A delay there would either slow every load or need a flag to tell them apart. The distinction between typing and everything else exists in the text listener, so that is where the wait belongs. A minimum text length is another possible brake, but it would stop short searches that work today, which is a different and worse bargain.

An empty field is the exception. Once the text is gone there is no word left to finish, and the user expects the full content back. So when the Editable has length zero, afterTextChanged calls loadData directly, as it does now. This covers holding backspace as well as the clean icon, whose click handler probably just empties the field. Going from "st" to "s" to nothing in quick succession currently loads twice, for "s" and for the empty text. With the wait, the "s" search is still pending when the field empties, so only the empty one is sent.

That last case works only if an immediate load also discards whatever is waiting, and the same holds for a pull. Suppose someone types "a" and pulls down 100 ms later. Today that is two requests for "a". If the pull merely loaded and left the timer alone, a second identical request would follow at 300 ms. I therefore make loadData itself remove the pending task before it reads the text. Every route into a load then cancels the wait without each caller having to remember to, and removing a task that is not queued is harmless.

A wait also calls for a way to skip it. A person who has finished typing naturally reaches for the action key, so the field gets an editor action listener that calls loadData. I don't filter on a particular action, because which one the field sends probably depends on its layout, and I don't want to alter the key's label or options from here. The listener returns false, so the platform goes on to its usual handling, such as closing the keyboard on Done. Pressing the key when nothing is waiting repeats the current search, much as a pull does. That is new behaviour, and acceptable for a deliberate press.

Delayed work brings a lifetime question that immediate calls did not have. If the view is destroyed inside those 300 ms, the task would touch mViewBinding and mPresenter after the screen has gone, and the base class may well have released them by then. Overriding onDestroyView to remove the task closes that gap. I do it before calling super, so nothing of ours is queued once the base class begins its teardown.

Nothing changes for the code that creates the screen: StarAreaFragment builds it with the no-argument constructor and adds it to its container, and that keeps working. The header comment does need rewording, since it says each text change calls loadData, and the comment inside afterTextChanged has to go for the same reason. The new listener interface appears on the class declaration beside the ones already there.

Tests should control the main looper's clock. They should pin that several quick changes give one presenter load with the final text, and that none happens before the delay has passed. Emptying the field should load immediately and leave nothing queued. A direct loadData call or the action key during the wait should give exactly one load in total, and the action callback should return false. Destroying the view during the wait should give none.

@@ -1,17 +1,22 @@
 /*
- * Drives every load through one path: opening, pull to refresh and each text change all call
- * loadData, which copies the search text into the presenter and requests with refresh set. The
- * presenter answers through showView, which stops the refresh spinner and fills
+ * Drives every load through one path: opening, pull to refresh, the keyboard's action key and text
+ * changes all end in loadData. Typing waits for a short pause first; emptying the text does not.
+ * loadData drops a waiting search, copies the search text into the presenter and requests with
+ * refresh set. The presenter answers through showView, which stops the refresh spinner and fills
  * ContentItemSearchAdapter. Row clicks come back through onSubjectItemClick and onWishItemClick.
  */
 package com.torridor.app.mvp.home.search.ido;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torridor.app.R;
 import com.torridor.app.activity.WishDetailActivity;
@@ -30,9 +35,23 @@
  * text, grouped by category under sticky headers; with no text, all of it.
  */
 public class IdoSearchFragment extends MVPBaseFragment<FragmentIdolBinding, IdoSearchPresenter>
-        implements IdoSearchContract.View, TextWatcher, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        implements IdoSearchContract.View, TextWatcher, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /** How long typing has to pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ContentItemSearchAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search that waits for typing to pause; it reads the text only when it runs. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +71,24 @@
     protected void initEvent() {
         mViewBinding.blooperEtSearch.addTextChangedListener(this);
         mViewBinding.blooperSearchIvEtClean.setOnClickListener(this);
+        mViewBinding.blooperEtSearch.setOnEditorActionListener(this);
         mViewBinding.blooperSrl.setOnRefreshListener(this);
     }
 
     @Override
     protected void loadData() {
+        // This load already uses the current text, so a search still waiting would only repeat it.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         // The text is not trimmed, so leading or trailing spaces are part of the search.
         mPresenter.searchContent = mViewBinding.blooperEtSearch.getText().toString();
         mPresenter.loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the views it reads are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +125,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each keystroke starts a request for the whole current text.
+        if (s.length() == 0) {
+            // No word is being typed any more, so all content comes back without the wait.
+            loadData();
+            return;
+        }
+        // Each change restarts the wait, so only the text at the pause is requested.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** The keyboard's action key searches the current text without waiting for the pause. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         loadData();
+        // Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+        return false;
     }
 
     @Override
